When the dashboard is asked to open, or to change shape, before its root view has been laid out, the root height is still 0. The container is sized to 0 and the sheet is marked as expanded anyway, so the user gets an open sheet with nothing to see.

Such a request should instead wait until the root has a real height, and only then resize and expand the sheet, so any open notification comes later too. If several requests arrive while waiting, the latest one wins. Closing the dashboard or destroying the activity in the meantime must drop the waiting request.

The weakness is in animateHeight. It reads binding.root.height and multiplies it by heightRate to get endHeight, without asking whether the height means anything yet. The comment above the function even admits the case: if the root is not laid out, its height is 0 and the target is 0. Nothing stops there, though. The function carries on and eventually runs the callback, and the callbacks passed by animateHeightToDefault and animateHeightToParent both set the sheet to EXPANDED. An early request therefore ends with a sheet that counts as open around an empty container.

Concrete numbers make this clear. With a root of 2000 px and a rate of 0.98, endHeight is 1960, and that result is right. With a root that has no layout yet, the same rate gives 0 times 0.98, which is 0. The container gets height 0, whether directly or through an animation from 0 to 0. A later layout pass gives the root its 2000 px, but this function does not run again by itself, so the 0 stays in the container's layout params.

Under the new behaviour the 2000 px case takes the same path to 1960. In the height 0 case, animateHeight does not touch the container or the callback. It logs a warning, hands the whole call to deferResize and returns. When a layout pass gives the root 2000 px, the same call runs again with the same heightRate, isAnimated and callback, computes 1960 and then expands the sheet.

I considered refusing the request or reporting an open failure when the height is 0. That would turn a short timing gap into an error which the host has to retry, although the request itself is valid. I also considered expanding at once and correcting the height later, but the sheet would still announce itself as open while it shows nothing. Waiting keeps the resize and the state change together, which is the order animateHeight already gives its callers.

The check belongs in animateHeight and not in the individual open calls, because every resize passes through it. The request collectors elsewhere in the program call updateSheetShapeState, and the sheet state collector calls animateHeightToParent and animateHeightToDefault directly, both without arguments. Each of these can hit an unmeasured root just as an open call can, and none of them needs to change. No signature changes either.

For the wait I use a View.OnLayoutChangeListener on the root. A pass that still leaves the height at 0 is skipped, so the listener stays in place for the next one. When a usable height arrives, the resize is posted instead of being run inside the callback, because requesting a new layout in the middle of a layout pass is unreliable on Android. If the root somehow falls back to 0 before the posted work runs, animateHeight sees that and simply waits again.

Posting opens a small window in which the request can become stale, so I need a way to tell whether it is still wanted. pendingResizeListener serves both purposes: it is the listener to remove from the root, and it is the token that the posted block compares itself with. animateHeight calls cancelPendingResize before it reads the height, so a newer request always displaces an older one. This also covers two layout passes that each post the block: the first run clears the field, and the second finds that it no longer matches.

Closing needs explicit handling. While a request waits, the sheet has not been expanded, so setting STATE_HIDDEN probably changes nothing and would not stop the sheet from appearing at the next layout. Both dashboardClose and the presenter's closedCallback therefore drop the waiting resize before they set the state. ON_DESTROYED drops it as well, because job.cancel() only reaches coroutines and a view listener is not one.

Two consequences are worth knowing. A second open call during the wait is probably no longer turned away as already opened, since the state is not EXPANDED yet; it just replaces the waiting resize. Also, a close during the wait probably triggers no hidden-state callback, so a service that was loaded before the resize may stay loaded. That still has to be checked against the presenter, and I leave it out of this change.

A test should ask for the default height while the root has height 0, and check that the container's height is untouched and the sheet is not expanded. It should then lay the root out at 2000 px, let the posted work run, and expect 1960 and STATE_EXPANDED. Further cases should request the default and then the full height before layout and expect 2000, close before layout and expect the sheet to stay hidden, and destroy before layout and expect no listener left on the root.

@@ -88,6 +88,12 @@
     private var floatingLastVisible: Boolean = true
 
     /**
+     * Non-null while a resize waits for the root to get a height. It is both the listener on the
+     * root and the token that tells a posted resize whether it is still wanted.
+     */
+    private var pendingResizeListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Cancelled on ON_DESTROYED; after that, every launch on scope is a no-op, so the open calls
      * do nothing.
      */
@@ -103,6 +109,8 @@
         serviceData = serviceData,
         closedCallback = {
             LogTracer.d { "$TAG onClosed" }
+            // A resize still waiting for layout would expand the sheet again after this close.
+            cancelPendingResize()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         },
         inWebBrowsingMode = { isExpanding ->
@@ -168,13 +176,19 @@
      * The target is root height times heightRate, truncated. For example, a root of 2000 px at
      * 0.98 gives 1960. The animation always starts from the full root height, not the container's
      * current height, so it runs 2000→1960 over 300 ms. If the root is not laid out yet, its
-     * height is 0 and the target is 0. Each failure level is logged and swallowed, so callback may
-     * never run.
+     * height is 0, so the whole call waits until there is a height to scale; a newer call replaces
+     * a waiting one. Each failure level is logged and swallowed, so callback may never run.
      */
     private fun animateHeight(heightRate: Double, isAnimated: Boolean, callback: () -> Unit) {
         LogTracer.d { "$TAG animateHeight -> heightRate: $heightRate, isAnimated: $isAnimated" }
         try {
+            cancelPendingResize()
             val parentRootViewHeight = binding.root.height
+            if (parentRootViewHeight <= 0) {
+                LogTracer.w { "$TAG animateHeight -> root not laid out, waiting" }
+                deferResize { animateHeight(heightRate, isAnimated, callback) }
+                return
+            }
             val endHeight = (parentRootViewHeight * heightRate).toInt()
             if (isAnimated) {
                 try {
@@ -226,6 +240,37 @@
             }
         } catch (e: Exception) {
             LogTracer.e { "$TAG animateHeight -> failed: ${e.message}" }
+        }
+    }
+
+    /**
+     * Runs resize once the root has been laid out with a height above 0. Layout passes that leave
+     * the height at 0 are skipped.
+     */
+    private fun deferResize(resize: () -> Unit) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                // Posted because a layout requested during a layout pass may be lost. By the time
+                // it runs, a close or a newer resize may have replaced this listener.
+                view.post {
+                    if (pendingResizeListener === this) {
+                        resize()
+                    }
+                }
+            }
+        }
+        pendingResizeListener = listener
+        binding.root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingResize() {
+        pendingResizeListener?.let { listener ->
+            binding.root.removeOnLayoutChangeListener(listener)
+            pendingResizeListener = null
         }
     }
 
@@ -421,8 +466,9 @@
             }
             PointHomeSDK.LifecycleEvent.ON_DESTROYED -> {
                 LogTracer.d { "[PointHomeSlider] Lifecycle ${(context as Activity).localClassName} :: onDestroyed" }
-                // Unregisters, tears down the presenter and button, drops the listener, then
-                // cancels every coroutine on scope.
+                // Drops any waiting resize, unregisters, tears down the presenter and button, drops
+                // the listener, then cancels every coroutine on scope.
+                cancelPendingResize()
                 PointHomeSDK.unregister(context as Activity, this@PointHomeSlider)
                 pointHomePresenter.onDestroyed()
                 buttonLayout?.destroyed()
@@ -440,6 +486,8 @@
         // Caller is set to NATIVE before hiding, so the STATE_HIDDEN handler reports this close as
         // NATIVE.
         PointHomeSDK.caller = PointHomeSDK.CallResource.NATIVE
+        // A resize still waiting for layout would expand the sheet again after this close.
+        cancelPendingResize()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
